The shape tool never forgets its drag preview once a gesture is over. After an up, a cancel or a reset, the preview stays in activeShape, and on reset or a repeated down it can stay on the overlay too. If the next down is taken by the delegate but the up is not, the tool removes the old preview again and commits a second shape that runs from the old start point to the new finger position. A finished, cancelled or reset gesture should leave no preview behind, so that only a down this tool handled can lead to a committed shape.

The tool keeps one piece of gesture state: activeShape, the half-transparent preview. The down case of handleTouch creates it and hands it to the overlay's g. The move case resizes it. Both up paths, the type 0 one in onTouch and the shared one in handleTouch, take it off the overlay with x and build the final shape. The up and move cases are guarded only by activeShape being non-null. Nothing ever sets activeShape back to null, so that guard only matters before the very first down.

This matters because every event goes to the delegate first, and the tool acts only when the delegate declines. The delegate can take a down, so no new preview is made and startX and startY keep their old values, and then decline the matching up. Take a first drag from (10,10) to (60,40). It commits a shape, and activeShape still points at its preview. Now the delegate takes a down at (100,100) but lets the up at (150,150) through. Today the up finds activeShape non-null. It calls x on a preview that was already removed. It then builds a shape from the region (10,10) to (150,150) and pushes another ShapeCommand onto the history holder. The user ends up with a phantom shape they never dragged. After the change the first up clears the preview, the second up finds activeShape null, and it only returns true, as it already does when no preview exists.

Cancel has the same problem. It passes activeShape to x even when no preview was ever made, which is probably harmless but pointless. It also leaves the reference in place, so a later delegate-declined up commits the cancelled drag. onReset only forwards to the delegate, so a reset in the middle of a drag leaves the preview drawn on the overlay and still armed. A down that arrives while a preview is still live, because the previous gesture never delivered an up or a cancel, overwrites activeShape. The old preview then probably stays on the overlay with nothing left pointing at it. For non-zero types onTouch calls j on the overlay before such a down, which may clear it. The type 0 path does nothing of the kind, so there the orphan certainly survives.

All of these share one cause: the preview has no single place where it is taken down. So I give it one, a small private helper. If activeShape is set, it calls x on the overlay with it and then sets activeShape to null. The two up paths and cancel use it in place of their direct x calls. The down case calls it before creating the new preview, and onReset calls it before forwarding to the delegate. I want one helper rather than adding "activeShape = null" at each site. The removal and the forgetting must always happen together, and the bug exists because they are scattered.

I also considered a narrower fix: only clearing the reference at the end of each up. It would stop the duplicate shape, but cancel would still leave a removed preview armed, and reset would still leave a live one drawn. I also considered making the up paths check that the tool saw the matching down, with a flag. That adds a second piece of state that has to agree with activeShape, and activeShape being non-null already means exactly "this tool started the current drag", once it is cleared properly.

Ordering stays as it is. In the type 0 up the preview still comes off the overlay first. The helper runs at the spot where x used to run, before buildPath, j and g. In handleTouch's up it still runs before createShapeAt. Neither buildPath nor createShapeAt reads activeShape: buildPath clones templateShape through cloneShapeFor, and createShapeAt branches on type and the region. So clearing the field earlier does not change the shape that gets built. The down case still assigns the result of createShape to activeShape, and createShape sets it too, so the comment about move and up finding the preview stays true.

Callers will notice a few things. activeShape is public, and it now reads null between gestures instead of holding the last preview. Cancel no longer calls x when there is no preview. onReset now removes a live preview from the overlay before the delegate resets. For a normal down, move, up sequence the calls to the overlay and the history holder are the same as before. The type 0 fallback text size, the minSize check in createShapeAt and the half-alpha preview paint are untouched. The header's rule that loadState must run first still covers the helper: activeShape can only be non-null after a down, and the down already uses overlay.

Some edge cases. A cancel with no preview now does nothing and returns true, as before. Two cancels in a row remove the preview once. An up that follows a cancel commits nothing. A move after an up no longer resizes a preview that is off the overlay. That was harmless, but it was misleading state. onReset before any touch sees a null preview and only forwards to the delegate, as it does now.

A test should drive a full drag and check that activeShape is null afterwards and that exactly one command was pushed. It should then send a down the delegate consumes and an up it declines, and check that no second command is pushed. Further cases should check that down then cancel then a declined-down up pushes nothing, that reset during a drag removes the preview from the overlay once, and that a second down without an up leaves only the newest preview on the overlay. Each case should cover type 0 and a non-zero type.

@@ -91,7 +91,9 @@
                 }
                 if (activeShape != null)
                 {
-                    overlay.x(activeShape);
+                    // The preview is taken off the overlay and forgotten here, so a later up
+                    // whose down went to the delegate cannot commit this drag a second time.
+                    discardPreview();
 
                     // The event's u payload carries the x coordinate at index 0 and y at index 1.
                     float[] values = (float[]) event.u;
@@ -156,9 +158,24 @@
             case 0:
             default:
             {
+                // A reset in the middle of a drag must not leave the preview drawn or armed.
+                discardPreview();
                 delegate.onReset();
                 break;
             }
+        }
+    }
+
+    /**
+     * Takes the drag preview off the overlay and forgets it, so that a finished, cancelled or
+     * reset gesture leaves nothing behind for a later up or move event to act on.
+     */
+    private void discardPreview()
+    {
+        if (activeShape != null)
+        {
+            overlay.x(activeShape);
+            activeShape = null;
         }
     }
     public final PageItem createShape()
@@ -260,6 +277,10 @@
                 this.startX = values[0];
                 this.startY = values[1];
 
+                // A preview left over from a gesture that never ended is removed first, so it
+                // does not stay on the overlay once the new preview replaces it.
+                discardPreview();
+
                 // The preview is assigned here so that the move and up cases can find it, and they
                 // do nothing while it is null.
                 this.activeShape = createShape();
@@ -270,7 +291,9 @@
             case MotionEvent.ACTION_UP:
             {
                 if(activeShape != null){
-                    overlay.x(activeShape);
+                    // The preview is cleared before the final shape is built, so this drag can
+                    // only be committed once.
+                    discardPreview();
                     float[] values = (float[]) event.u;
                     PageItem newShape = createShapeAt(new bk(startX, startY, values[0], values[1]));
                     strokeSource.push(new ShapeCommand(newShape, 0));
@@ -285,9 +308,10 @@
                 }
                 return true;
             }
-            // Cancel passes the preview to the overlay's x without building or recording a shape.
+            // Cancel takes any preview off the overlay and forgets it, without building or
+            // recording a shape, so a later up cannot commit the cancelled drag.
             case MotionEvent.ACTION_CANCEL:{
-                overlay.x(activeShape);
+                discardPreview();
                 return true;
             }
 
